The news screen logs almost nothing useful when something goes wrong. Its three requests (banner, news list, columns) all write the same "response=" line, so their replies cannot be told apart. Failed requests, non-success result codes and replies with no list array leave no trace of which request they belong to. Column switches, paging and the choice to turn pull-up off happen silently. When the list looks empty, stale or stops paging, the log should show which request was sent with which type and msgid, what came back, how long it took and why paging stopped.

Today every reply handler starts with the same line, `TAG+ " response="+response`. TAG is the simple class name, so the banner reply, each list reply and the column reply all look the same in the log. The only way to tell them apart is to read the JSON body. A list reply also does not say which news_type or msgid it answers. That matters because this screen pages by msgid and switches columns while requests may still be in flight.

Failures are weaker still. Each error listener hands the VolleyError straight to StatusUtils.handleError, and every non-success branch hands the response to StatusUtils.handleStatus. Neither writes anything here. A timeout on the list request and a server refusal of the banner request leave the same nothing in the log. There is also a silent case when result is 1 but the array key is missing. The `if(jsonObjs!=null)` block is simply skipped, so the banner or the list stays as it was, with no word of why.

The code also makes paging decisions that nobody can see. After a list reply it sets the mode to BOTH only when `jsonObjs.length()==Consts.PAGE_SIZE_ALBUMLIST`. The request itself sends `page_size` as `Consts.PAGE_SIZE`. Those are two different constants. If their values differ, pull-up would be switched off or left on for the wrong reason, and nothing shows which value was compared. I don't want to change that behaviour here, because this is a diagnostics task. But the log should print both numbers next to the received count, so the question can be settled by reading it.

I want one way of identifying each request and its reply. For list requests I'll keep a counter field that is pre-incremented when the request is built. Its value and the news_type go into final locals that the anonymous listeners capture, along with msgid, which is already a final parameter. The type parameter is not final, so I copy it into a final local, requestType, instead of changing the method signature. A send-time millisecond stamp, captured the same way, gives the elapsed time in both the reply and the error log. The banner and column requests get the same stamp but no counter, since each is only sent once.

To avoid repeating string building in six listeners, I'll add two small static helpers next to the fields. The first sums up a reply as the result code plus the length of a named array, or -1 when the key is absent. The second sums up a VolleyError as its class name, the HTTP status and body size when networkResponse exists (or "status=none" when it doesn't), and its message. I keep the full response dump as a second line, now prefixed with the request name, because the body is still what you need when the summary looks wrong.

The column-switch race deserves its own check. A click cancels anything tagged TAG_GETNEWSLIT, sets currentPosition and currentType, and asks for msgid 0. Since Volley cancellation runs on the main thread, a reply for the old type should never be delivered afterwards. Still, the reply handler moves the disabled button and rebuilds the list on the assumption that it belongs to currentType. So the list reply now compares its captured requestType with currentType and logs the mismatch if it ever happens. It should stay silent. If it doesn't, that is exactly the bug this screen would show as the wrong news under the wrong tab.

Around the button-state swap, I log the move from lastPosition to currentPosition just before lastPosition catches up. In the click listener, I log the chosen position and type, and that the selected position stays where it is until a successful reply. A click on the already selected position is a deliberate no-op today. It gets an else branch that logs only that it was ignored, with no change in behaviour. createColumn logs the index it is about to give each column, along with the id and name, taken from columnList.size() before the add. That is the same value the click listener captured, so a parse failure in the column loop shows up as fewer createColumn lines than the category_list count in the reply summary.

On the list reply with msgid 0, I log how many items newsList held before it is cleared. Together with the "no msglist" line this exposes one case. When result is 1 and msglist is missing, newsList has already been cleared, but the display is left untouched. Both lines appear together, so that is visible now. Each entry that fails News.parseFromJson now logs its index and the exception message alongside the existing printStackTrace. After the mode decision, one summary line gives the page count, the running total, both page-size constants and whether pull-up stays on. Pull-down and pull-up also log what they are about to ask for. Pull-up reads mAdapter.getMinId() into a local once, so the logged msgid is the one sent. Whatever type getMinId returns already widens to the long parameter, so a long local holds it.

For the banner, the per-entry catch sits behind a whitespace-only line that I'd rather not touch. Instead I log imgurls.size() against jsonObjs.length() just before the images are handed over. That tells me how many entries failed to parse without changing the loop.

Here is an example: the very first list request from onCreate, where currentType starts at ALL_NEWS. Today the log holds only "ResourceNewsActivity response={...}". With the new lines it first shows "ResourceNewsActivity getListFromNetwork #1 request news_type=-1 msgid=0 page_size=" followed by the PAGE_SIZE value. A reply with result 1 and ten entries then adds "getListFromNetwork #1 reply after N ms, news_type=-1 msgid=0, result=1 msglist=10". The summary line follows with "page entries=10", the total, both constants, and "pull-up on" or "taken as last page", depending on whether 10 equals PAGE_SIZE_ALBUMLIST.

A second example is a timeout on the column request. Today that leaves no line at all from this class. Now it logs "getColumnFromNetwork error after N ms, TimeoutError status=none message=null". The class name comes from getSimpleName and the message may be null, which string concatenation prints as "null". A server answer with result 0 logs "getColumnFromNetwork failed, result=0" before handleStatus runs.

Nothing the user sees changes. The mode choices, the list contents, the button states, the request parameters and tags, and the StatusUtils calls all stay in the same order. onRefreshComplete still runs first in the list reply, after the new log lines, so its comment about running before the result check stays true. The only structural additions are three else branches that log and do nothing else, one if that only logs, one counter field, and the two helpers. None of this needs new imports: VolleyError, JSONObject and JSONArray are already imported, and LogUtils.d is used with a single string as it is today.

A test would pin down the helpers. describeResponse of {"result":1,"msglist":[]} with "msglist" gives "result=1 msglist=0". A missing key gives -1, and null gives "response=null". describeError gives "status=none" when networkResponse is null, and the status and byte count when it is set. For the activity, the check that matters is that successive list requests get increasing numbers. A reply logs the same number, type and msgid as its request, and a column click on the selected position logs "ignored" without queueing a request.

@@ -86,6 +86,44 @@
     private int lastPosition = 0;
     private int currentPosition = 0;
     private int currentType = ALL_NEWS;   //默认显示的是全部新闻
+    /**
+     * Numbers the list requests in the order they are sent, so a reply in the log can be matched
+     * with the request that asked for it.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Short summary of a reply: the result code and how many entries the given array key holds,
+     * or -1 when the key is missing.
+     */
+    private static String describeResponse(JSONObject response, String listKey) {
+        if (response == null) {
+            return "response=null";
+        }
+        JSONArray list = response.optJSONArray(listKey);
+        return "result=" + response.optInt("result")
+                + " " + listKey + "=" + (list != null ? list.length() : -1);
+    }
+
+    /**
+     * Short summary of a failed request: the error class, the HTTP status and body size when a
+     * response arrived, and the error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            sb.append(" bytes=").append(error.networkResponse.data != null
+                    ? error.networkResponse.data.length : 0);
+        } else {
+            sb.append(" status=none");
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
     public static ResourceNewsActivity newInstance() {
         ResourceNewsActivity fragment = new ResourceNewsActivity();
         return fragment;
@@ -125,6 +163,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-down always starts again from msgid 0, which clears newsList once
                         // the reply arrives.
+                        LogUtils.d(TAG+ " pull-down, reloading news_type="+currentType+" from msgid=0");
                         getListFromNetwork(0,currentType);
                     }
 
@@ -132,7 +171,9 @@
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-up asks for the next page of the same column, using the id the
                         // adapter reports from its loaded items.
-                        getListFromNetwork(mAdapter.getMinId(),currentType);
+                        long minId = mAdapter.getMinId();
+                        LogUtils.d(TAG+ " pull-up, next page after msgid="+minId+" news_type="+currentType+" loaded="+displayList.size());
+                        getListFromNetwork(minId,currentType);
                     }
                 });
         
@@ -177,6 +218,7 @@
         // column becomes index 1 after "全部".
         button.setOnClickListener(new IndicatorClickListener(columnList.size()));
         button.setText(column.getName());
+        LogUtils.d(TAG+ " createColumn index="+columnList.size()+" id="+column.getId()+" name="+column.getName());
         columnList.add(column);
        
     }
@@ -211,12 +253,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         
         String url = Consts.INTERFACE_SERVER + "/" + Consts.SERVER_TopNewsList;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG+ " getTopNews request sent");
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(url,
                 Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.d(TAG+ " response="+response);
+                        LogUtils.d(TAG+ " getTopNews reply after "+(System.currentTimeMillis()-startTime)+" ms, "+describeResponse(response, "msglist"));
+                        LogUtils.d(TAG+ " getTopNews response="+response);
                         // Only a result of 1 counts as success; any other value is passed to
                         // StatusUtils.handleStatus.
                         if (response.optInt("result") == 1){
@@ -251,19 +296,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                LogUtils.d(TAG+ " getTopNews banner items="+imgurls.size()+" of "+jsonObjs.length()+" entries");
                                 mSlidingImageGroup.setLimitLength(0,0);
                                 mSlidingImageGroup.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mSlidingImageGroup.setImagesInfo(ResourceNewsActivity.this,imgurls,descs,listeners,ImageDirPath);
                                 // The banner advances by itself every 3000 ms.
                                 mSlidingImageGroup.setAutoPlayInterval(3000);
+                            }else{
+                                LogUtils.d(TAG+ " getTopNews reply has no msglist, banner left unchanged");
                             }
                         }else{
+                            LogUtils.d(TAG+ " getTopNews failed, result="+response.optInt("result"));
                             StatusUtils.handleStatus(response, ResourceNewsActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        LogUtils.d(TAG+ " getTopNews error after "+(System.currentTimeMillis()-startTime)+" ms, "+describeError(arg0));
                         StatusUtils.handleError(arg0, ResourceNewsActivity.this);
                     }
                 });
@@ -282,12 +332,22 @@
         params.put("msgid", String.valueOf(msgid));
         
         String url = Consts.INTERFACE_SERVER + "/"+ Consts.SERVER_NewsList;
+        final int requestId = ++listRequestCount;
+        final int requestType = type;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" request news_type="+requestType+" msgid="+msgid+" page_size="+Consts.PAGE_SIZE);
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(url,
                 Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.d(TAG+ " response="+response);
+                        LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" reply after "+(System.currentTimeMillis()-startTime)+" ms, news_type="+requestType+" msgid="+msgid+", "+describeResponse(response, "msglist"));
+                        // A column switch cancels pending list requests, so this should never
+                        // fire; if it does, a late reply is about to fill the wrong column.
+                        if (requestType != currentType) {
+                            LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" reply is for news_type="+requestType+" but currentType="+currentType);
+                        }
+                        LogUtils.d(TAG+ " getListFromNetwork response="+response);
                         // Runs before the result check, so the refresh indicator stops on any
                         // reply, successful or not.
                         mListView.onRefreshComplete(); //完成刷新,隐藏出来的头部
@@ -296,11 +356,13 @@
                             if(lastPosition!=currentPosition){
                                 variableContainer.getChildAt(lastPosition).setEnabled(true);
                                 variableContainer.getChildAt(currentPosition).setEnabled(false);
+                                LogUtils.d(TAG+ " column selection moves from position "+lastPosition+" to "+currentPosition);
                                 lastPosition=currentPosition;
                             }
                             JSONArray jsonObjs = null;
                             //判断是否第一页,是的话就要清空newsList中的内容
                             if (msgid == 0) {
+                                LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" first page, dropping "+newsList.size()+" loaded items");
                                 newsList.clear();
                             }
                             try {
@@ -316,6 +378,7 @@
                                         final News news = News.parseFromJson(jsonObj);
                                         newsList.add(news);
                                     } catch (JsonParseException e) {
+                                        LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" skipped entry "+i+": "+e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -337,14 +400,23 @@
                                 }else{//当前请求得到是最后一页
                                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
+                                LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" page entries="+jsonObjs.length()
+                                        +" loaded total="+newsList.size()
+                                        +" page_size sent="+Consts.PAGE_SIZE
+                                        +" full page size="+Consts.PAGE_SIZE_ALBUMLIST
+                                        +(jsonObjs.length()==Consts.PAGE_SIZE_ALBUMLIST ? " pull-up on" : " taken as last page"));
+                            }else{
+                                LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" reply has no msglist, display left unchanged");
                             }
                         } else {
+                            LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" failed, result="+response.optInt("result"));
                             StatusUtils.handleStatus(response, ResourceNewsActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        LogUtils.d(TAG+ " getListFromNetwork #"+requestId+" error after "+(System.currentTimeMillis()-startTime)+" ms, news_type="+requestType+" msgid="+msgid+", "+describeError(arg0));
                         mListView.onRefreshComplete();
                         // After a failure only pull-down stays available until a later full page
                         // turns pull-up back on.
@@ -362,12 +434,15 @@
         
         String url = Consts.INTERFACE_SERVER + "/"
                 + Consts.SERVER_NewsColumn;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG+ " getColumnFromNetwork request sent");
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(url,
                 Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.d(TAG+ " response="+response);
+                        LogUtils.d(TAG+ " getColumnFromNetwork reply after "+(System.currentTimeMillis()-startTime)+" ms, "+describeResponse(response, "category_list"));
+                        LogUtils.d(TAG+ " getColumnFromNetwork response="+response);
                         if (response.optInt("result") == 1){
                             JSONArray jsonObjs = null;
                             try {
@@ -394,12 +469,14 @@
                                 
                             }
                         }else{
+                            LogUtils.d(TAG+ " getColumnFromNetwork failed, result="+response.optInt("result"));
                             StatusUtils.handleStatus(response, ResourceNewsActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        LogUtils.d(TAG+ " getColumnFromNetwork error after "+(System.currentTimeMillis()-startTime)+" ms, "+describeError(arg0));
                         StatusUtils.handleError(arg0, ResourceNewsActivity.this);
                     }
                 });
@@ -426,7 +503,11 @@
                 // currentType is set here so the pull-down and pull-up handlers keep paging the
                 // newly chosen column.
                 currentType=columnList.get(position).getId();
+                LogUtils.d(TAG+ " column click position="+position+" news_type="+currentType
+                        +", pending list requests cancelled, selected position stays "+lastPosition+" until the reply");
                 getListFromNetwork(0,currentType);
+            }else{
+                LogUtils.d(TAG+ " column click position="+position+" ignored, already selected");
             }
         }
     }
